When a series cannot be turned into a volume, the error rarely says what is wrong. A failed instance is identified only by its SOP class UID, which a whole series normally shares, and the frame is never named. Incomplete orientation, position or pixel spacing, or a missing minimum pixel value, can surface as a bare runtime exception instead of the declared VolumeReaderException. Such failures should arrive as VolumeReaderException, with a message naming the attribute at fault and, where it applies, the instance, frame or slice. Complete metadata must give the same slices and parameters as today.

Two public methods here promise VolumeReaderException, and VolumeReader calls them one after the other: getSlices first, then buildVolumeParameters on its result. The promise is only partly kept. Extraction failures are wrapped, but badly labelled, while several later steps read metadata values without looking at them first, so a gap in the data comes out as whatever runtime exception the language happens to raise.

The labelling problem is in the catch block of getSlices. It reports the SOP class UID, which says what type of object an instance is, not which one it is. In a CT series of 120 single-frame instances every one normally carries the same class UID, so the message is identical whichever one fails. The useful identifier I can be sure of is the place in the input list, so I count instances from 1 and report that number with the total. An instance UID would be nicer still, but I would have to confirm how the resource exposes it, and the position is enough to find the culprit. I keep the class UID in the text because it still tells which kind of object is involved.

The same gap exists one level down. collectFramesForInstance creates metadata for each frame in a loop, and if one frame of a multi-frame object fails, nothing records which. I wrap that creation call and state the frame number out of the total, using the same 1-based number that is passed to createFromInstanceMetadata. The outer message then appends the inner message, so someone who only sees the top line still gets the frame. One consequence is that the direct cause of the outer exception is now itself a VolumeReaderException, with the original runtime exception one step further down. Anything that inspects only the first cause would notice, which still has to be checked, though I think it unlikely.

Position deserves a check at the same spot. Every frame is later ordered by its position, so a frame without one has no meaningful place in the stack, and the array conversion probably fails on it today without any hint of the frame. Checking right after the frame is created is the only moment when instance number and frame number are both at hand. Once frames from all instances sit in one list, that link is lost. That is why I prefer this to a check inside the ordering step.

Orientation is different. calculateNormalVector reads six values, but only from the reference slice, never from the others. If I demanded orientation on every frame, a series where only a later frame lacks it would start to fail although it never needed the value for the normal. So the check belongs in calculateNormalVector itself, where both the ordering and the parameter building pass through it. It makes the method throw VolumeReaderException, so getSortedSlices has to declare it too; its caller getSlices already does.

In buildVolumeParameters the pixel spacing list is fetched and its first two entries are used for the volume spacing, so two values is the requirement there. I also check the reference position in that method, even though frames coming from getSlices have already passed the same test, because the method is public and accepts any list of slices. A null position there ends in a NullPointerException when the list is streamed.

The minimum pixel value is the last weak spot. The stream maps each value through Integer::intValue, so one null among hundreds of slices gives a NullPointerException with no slice attached. Filtering nulls out, the way null intercepts are skipped just above, is tempting but wrong: the result feeds the shift to unsigned, and ignoring a slice could leave that minimum above the real one, silently damaging pixel values. I therefore look for a null before the minimum is taken and name the slice. The number refers to the sorted order, since that is the list the method receives.

For the list-valued attributes I want one shared check with three outcomes: the list is absent, it is too short, or one of the needed entries is null. Wrapping both public methods in a broad catch would be shorter, but it would only put a generic sentence on top of a NullPointerException and still not say which attribute is missing. The shared check looks only at the entries that are required, so surplus entries are not judged.

Take five single-frame CT instances where the third has no position. Today its frame is collected without complaint and the trouble starts later, probably as a NullPointerException with no mention of the instance. With the change, getSlices throws with the text "Failed to extract frame metadata for instance 3 of 5 (SOP class UID 1.2.840.10008.5.1.4.1.1.2): Image position of frame 1 of 1 is missing".

Take a reference orientation holding only 1, 0, 0. Reading the fourth entry raises an index error today; afterwards the message is "Image orientation of the reference slice has 3 value(s), but 6 are needed". And for three sorted slices with minimum pixel values 0, null and 10, the unboxing failure becomes "Slice 2 of 3 has no minimum pixel value". With 0, 5 and 10 the minimum is still 0, computed by the same stream.

The one input that might be accepted today and is refused afterwards is a position with fewer than three values, or an absent one if the array conversion happens to tolerate it. Neither describes a point in space, so refusing it is the right answer for a stacked volume, and I accept that difference deliberately.

Tests should pin the exception type and the key parts of each message: instance and frame numbers for a frame that cannot be read, absent, short and null-holding lists for orientation and spacing, and the slice number for a null minimum. One more test should show that a later frame without orientation is still ordered by getSlices, and another that a complete series yields unchanged parameters.

@@ -27,15 +27,19 @@
      */
     public List<SliceMetadata> getSlices(List<InstanceMetaDataResource> instanceMetaDataResources) throws VolumeReaderException {
         List<SliceMetadata> allFrames = new ArrayList<>();
+        int instanceNumber = 0;
         for (InstanceMetaDataResource instance : instanceMetaDataResources) {
+            instanceNumber++;
             try {
                 // A failure in any one instance aborts the whole collection; the cause is wrapped
-                // with that instance's SOP class UID.
+                // with that instance's 1-based place in the input and its SOP class UID.
                 List<SliceMetadata> instanceFrames = collectFramesForInstance(instance);
                 allFrames.addAll(instanceFrames);
             } catch (Exception e) {
                 throw new VolumeReaderException(
-                        "Failed to extract frame metadata for instance: " + instance.getSopClassUID(), e);
+                        "Failed to extract frame metadata for instance " + instanceNumber
+                                + " of " + instanceMetaDataResources.size()
+                                + " (SOP class UID " + instance.getSopClassUID() + "): " + e.getMessage(), e);
             }
         }
 
@@ -54,8 +58,9 @@
      *
      * @param frames List of frame metadata to sort
      * @return Sorted list of slice metadata
-     */
-    private List<SliceMetadata> getSortedSlices(List<SliceMetadata> frames) {
+     * @throws VolumeReaderException if the reference frame has no usable orientation
+     */
+    private List<SliceMetadata> getSortedSlices(List<SliceMetadata> frames) throws VolumeReaderException {
         // Pick the first frame as the reference for normal calculation
         SliceMetadata referenceFrame = frames.get(0);
         // The sort key is the signed distance from the first input frame along its normal.
@@ -100,6 +105,8 @@
 
         // Get pixel spacing directly from reference frame
         List<Double> pixelSpacingList = referenceFrame.pixelSpacing();
+        requireValues(pixelSpacingList, 2, "Pixel spacing of the reference slice");
+        requireValues(referenceFrame.imagePosition(), 3, "Image position of the reference slice");
         double[] normalVector = calculateNormalVector(referenceFrame.imageOrientation());
         double sliceSpacing = calculateSliceSpacing(sortedSlices, normalVector);
 
@@ -111,7 +118,15 @@
                 .min()
                 .orElse(0);
         
-        // Every slice must have a minPixelValue; a null one fails when unboxed.
+        // Every slice must have a minPixelValue; skipping a null one could leave the result above
+        // the true minimum.
+        for (int i = 0; i < sortedSlices.size(); i++) {
+            Integer sliceMinPixelValue = sortedSlices.get(i).minPixelValue();
+            if (sliceMinPixelValue == null) {
+                throw new VolumeReaderException(
+                        "Slice " + (i + 1) + " of " + sortedSlices.size() + " has no minimum pixel value");
+            }
+        }
         double minPixelValue = sortedSlices.stream()
                 .map(SliceMetadata::minPixelValue)
                 .mapToInt(Integer::intValue)
@@ -139,8 +154,9 @@
      *
      * @param instance The instance to process
      * @return List of frame metadata
-     */
-    private List<SliceMetadata> collectFramesForInstance(InstanceMetaDataResource instance) {
+     * @throws VolumeReaderException if a frame cannot be read or has no usable position
+     */
+    private List<SliceMetadata> collectFramesForInstance(InstanceMetaDataResource instance) throws VolumeReaderException {
         // A null, zero or negative frame count is treated as a single frame.
         int numberOfFrames = instance.getNumberOfFrames() != null && instance.getNumberOfFrames() > 0
                 ? instance.getNumberOfFrames()
@@ -150,7 +166,18 @@
         for (int frameIndex = 0; frameIndex < numberOfFrames; frameIndex++) {
             // Frame numbers are 1-based; VolumeReader.decompressDicomImage subtracts one before
             // decoding.
-            frames.add(SliceMetadata.createFromInstanceMetadata(instance, frameIndex + 1));
+            int frameNumber = frameIndex + 1;
+            SliceMetadata frame;
+            try {
+                frame = SliceMetadata.createFromInstanceMetadata(instance, frameNumber);
+            } catch (RuntimeException e) {
+                throw new VolumeReaderException(
+                        "Frame " + frameNumber + " of " + numberOfFrames + " could not be read", e);
+            }
+            // Every frame is ordered by its position, so each one needs it.
+            requireValues(frame.imagePosition(), 3,
+                    "Image position of frame " + frameNumber + " of " + numberOfFrames);
+            frames.add(frame);
         }
         return frames;
     }
@@ -159,10 +186,12 @@
      * Calculates the normal vector from image orientation
      * @param imageOrientationList Image orientation vectors
      * @return Normal vector [nx, ny, nz]
-     */
-    private double[] calculateNormalVector(List<Double> imageOrientationList) {
+     * @throws VolumeReaderException if the orientation is missing or incomplete
+     */
+    private double[] calculateNormalVector(List<Double> imageOrientationList) throws VolumeReaderException {
         // Six orientation values are needed: the row direction cosines, then the column direction
         // cosines.
+        requireValues(imageOrientationList, 6, "Image orientation of the reference slice");
         double[] row = {
                 imageOrientationList.get(0), imageOrientationList.get(1), imageOrientationList.get(2)
         };
@@ -178,6 +207,29 @@
     }
 
     /**
+     * Checks that a multi-valued attribute holds the values needed for volume construction
+     * @param values Attribute values, may be null
+     * @param requiredCount Number of leading values that must be present
+     * @param description Attribute and its owner, used to start the error message
+     * @throws VolumeReaderException if the list or any required value is missing
+     */
+    private void requireValues(List<Double> values, int requiredCount, String description) throws VolumeReaderException {
+        if (values == null) {
+            throw new VolumeReaderException(description + " is missing");
+        }
+        if (values.size() < requiredCount) {
+            throw new VolumeReaderException(
+                    description + " has " + values.size() + " value(s), but " + requiredCount + " are needed");
+        }
+        for (int i = 0; i < requiredCount; i++) {
+            if (values.get(i) == null) {
+                throw new VolumeReaderException(
+                        description + " is missing value " + (i + 1) + " of " + requiredCount);
+            }
+        }
+    }
+
+    /**
      * Calculates the spacing between slices
      * @param slices Sorted slices
      * @param normalVector Volume orientation normal
